The app-language screen's apply button cannot save the chosen language on a first launch without also trying to show an interstitial. Any mode other than 0 runs the same first-launch flow. If an ad is loaded and nothing blocks it, the user gets the ad before leaving the screen.

I want a way to apply the selection on first launch and go straight on. The language should still be saved and logged exactly as today. Modes 0 and 1 must keep their current behaviour, and opening the screen from settings must not change.

The listener's `onClick` branches on `mode`. Mode 0 just calls `onExit()`. Every other value falls into `default`, which splits on `fromSettings`.

On a first launch it does four things in order:
- logs the "LanguageScreenFirstTime" screen view;
- searches `LanguageList.getLanguageNames()` for the first entry whose `langAbbr` equals the adapter's `selectedCode`;
- logs a "User_select_" event and writes the index under "LocalLangSelection", if there is a match;
- goes to the interstitial logic.

That logic exits directly only when the manager is `waiting` or has no `interstitialAd`. Otherwise it hands off to `InterstitialManager.showAd(hostActivity, "Language_apply")`, unless purchase or ad-state flags turn it into `callback.onComplete(false)`.

So there is no mode that saves the selection and then skips the ad. Callers today build the listener with 0 for the icon and 1 for the apply action. Any new integer would silently be treated like 1.

What I want is an explicit third mode. On a first launch it runs the same save-and-log step and then calls `onExit()` straight away, as the existing "waiting or no ad" case already does. I name the three modes with public constants: `MODE_EXIT` = 0, `MODE_APPLY` = 1, `MODE_APPLY_WITHOUT_AD` = 2. The values are the integers callers already pass, so `new AppLanguageClickListener(this, 0)` and `new AppLanguageClickListener(this, 1)` compile and behave as before. `case 0:` becomes `case MODE_EXIT:` so the switch reads against the names.

I considered a boolean constructor argument instead. But the class already encodes its behaviour in `mode`, and adding a second axis would leave combinations like mode 0 with the flag set that mean nothing. A new mode value fits the existing shape.

Where the check goes matters. It must come after the selection is saved, or the user would leave with the old language. The natural spot is the existing early-exit condition before the interstitial block. I add `mode == MODE_APPLY_WITHOUT_AD` as its first alternative, so mode 2 joins the cases that call `onExit()` and return. I update the comment above that condition, which today only mentions waiting and a missing ad.

The purchase, `interstitialShowing`, `adBlocked` and `openAdShowing` checks further down are never reached for mode 2. That is fine: they only decide whether to show the ad or call `onComplete(false)`, and mode 2 wants neither.

The point of the option is that "apply without ad" saves exactly what "apply" saves. Today the search loop and the analytics-plus-save block exist twice, once per branch, with small differences. The settings copy also computes `launchedHome` from the previously stored index before writing.

I pull that into one private static helper, `saveSelectedLanguage(activity, trackChange)`, used by both branches. Then no mode or launch path can drift in how it matches, logs or stores. The helper keeps the order of calls:
- `getPreferences()` before reading `language`;
- the `Analytics.firebaseAnalytics` read before the localized event;
- "User_select_English" for a null `language`;
- and, only when `trackChange` is set, `launchedHome` = whether the new index differs from the stored value (default 0), computed before the `putInt`.

The first-launch branch passes `false`, because it never touched `launchedHome`. The settings branch passes `true`. With the loops gone, the method-level locals `i` and `z` and their comment become unused, so I drop them. The comments about "no match means nothing is saved" and "index stored, not abbreviation" move into the helper and its doc.

Behaviour for the settings path stays as it is. It still logs "LanguageScreenFromSetting", saves when matched and sets `launchedHome` only on a match. It then calls `onExit()` whatever the result. Mode 2 from settings behaves exactly like mode 1, since that path never offered an ad. Any mode value other than 0 and 2 keeps behaving like 1.

An example: first launch, `selectedCode` matches the entry at index 3, and the manager is neither `waiting` nor missing its ad. With mode 1, both today and afterwards, "User_select_…" is logged, 3 is written under "LocalLangSelection", and `showAd(hostActivity, "Language_apply")` runs if no flag blocks it. With mode 2 today the same happens, because 2 lands in `default`. Afterwards, mode 2 logs the same event, writes 3, and calls `onExit()` without touching the interstitial manager's listener.

A second example covers settings. The stored index is 0 and the user picks index 5. Under either mode `launchedHome` becomes true, 5 is written, and `onExit()` runs, just as the inline code does today. If the user re-picks index 0, `launchedHome` is false.

The no-match edge case behaves as before. When `selectedCode` is absent from the list, the helper returns before logging or writing. A first launch then continues to the ad decision, or exits for mode 2, and settings still exits without touching `launchedHome`.

The class doc needs one more sentence so it no longer implies every non-zero mode ends the same way on a first launch. Nothing about stored keys or analytics event names changes.

Tests should pin down:
- With a loaded, non-waiting interstitial, a first-launch click in mode 2 saves the matched index and calls `onExit()` without `showAd`, while mode 1 still reaches `showAd`.
- From settings, modes 1 and 2 produce identical stored values and `launchedHome`.
- An unmatched code leaves "LocalLangSelection" untouched in every mode.

@@ -19,9 +19,17 @@
 
 /**
  * Mode 0 calls onExit(). Other modes save the chosen app language, with a different follow-up for a
- * first launch and for an open from settings.
+ * first launch and for an open from settings. On a first launch, mode 2 saves the language and calls
+ * onExit() without offering an interstitial; mode 1 and any other mode may show one.
  */
 public final class AppLanguageClickListener implements View.OnClickListener {
+    /** Leaves the screen without saving anything. */
+    public static final int MODE_EXIT = 0;
+    /** Saves the selection; a first launch may follow it with an interstitial. */
+    public static final int MODE_APPLY = 1;
+    /** Saves the selection; a first launch goes straight to onExit() without an interstitial. */
+    public static final int MODE_APPLY_WITHOUT_AD = 2;
+
     public final int mode;
     public final AppLanguageActivity activity;
     public AppLanguageClickListener(AppLanguageActivity appLanguageActivity,int i) {
@@ -31,13 +39,10 @@
 
     @Override
     public final void onClick(View view) {
-        // -1 means the selected abbreviation was not found in the language list.
-        int i = -1;
-        boolean z = false;
         AppLanguageActivity languageActivity = this.activity;
 
         switch (mode) {
-            case 0:
+            case MODE_EXIT:
 
                 int i2 = AppLanguageActivity.DEFAULT_POSITION;
                 languageActivity.onExit();
@@ -49,43 +54,11 @@
                 if (!languageActivity.fromSettings) {
 
                     Analytics.logScreenView("LanguageScreenFirstTime", "LanguageFragment");
-                    // Linear search for the first language whose langAbbr equals the adapter's selectedCode. i becomes
-                    // its index in getLanguageNames.
-                    Iterator<LangModel> it = LanguageList.getLanguageNames().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (it.next().langAbbr.equals(languageActivity.getLanguageAdapter().selectedCode)) {
-                            i = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    saveSelectedLanguage(languageActivity, false);
 
-
-                    // With no match, nothing is logged or saved.
-                    if (i != -1) {
-                        PreferencesHelper preferencesHelper = languageActivity.getPreferences();
-                        LangModel selectedLanguage = languageActivity.language;
-                        if (selectedLanguage != null) {
-                            kotlin.Lazy analyticsInstance = Analytics.firebaseAnalytics;
-                            Analytics.logEvent("User_select_".concat(selectedLanguage.getLocalizedName(languageActivity.getHostActivity())));
-                        } else {
-                            // A null language is logged as English.
-                            Analytics.logEvent("User_select_English");
-                        }
-                        // The index is stored, not the abbreviation, so reordering
-                        // getLanguageNames changes what saved values mean.
-                        preferencesHelper.preferences.edit().putInt("LocalLangSelection", i).apply();
-                    }
-
-
-
-                    // No interstitial is shown while one is waiting or none is loaded. onExit() is
-                    // called straight away instead.
-                    if (languageActivity.getInterstitialManager().waiting || languageActivity.getInterstitialManager().interstitialAd == null) {
+                    // Mode 2 never offers an interstitial. Otherwise none is shown while one is waiting
+                    // or none is loaded. In each of these cases onExit() is called straight away instead.
+                    if (mode == MODE_APPLY_WITHOUT_AD || languageActivity.getInterstitialManager().waiting || languageActivity.getInterstitialManager().interstitialAd == null) {
                         languageActivity.onExit();
                         return;
                     }
@@ -114,39 +87,55 @@
                 }
 
                 Analytics.logScreenView("LanguageScreenFromSetting", "LanguageFragment");
-                Iterator<LangModel> it2 = LanguageList.getLanguageNames().iterator();
-                int settingsIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (it2.next().langAbbr.equals(languageActivity.getLanguageAdapter().selectedCode)) {
-                        i = settingsIndex;
-                        break;
-                    } else {
-                        settingsIndex++;
-                    }
-                }
-                if (i != -1) {
-                    PreferencesHelper preferencesHelper = languageActivity.getPreferences();
-                    LangModel selectedLanguage = languageActivity.language;
-                    if (selectedLanguage != null) {
-                        kotlin.Lazy analyticsInstance = Analytics.firebaseAnalytics;
-                        Analytics.logEvent("User_select_".concat(selectedLanguage.getLocalizedName(languageActivity.getHostActivity())));
-                    } else {
-                        Analytics.logEvent("User_select_English");
-                    }
-                    // launchedHome is true only when the new index differs from the saved one,
-                    // which defaults to 0. The saved value must be read before the write below.
-                    if (i != preferencesHelper.preferences.getInt("LocalLangSelection", 0)) {
-                        z = true;
-                    }
-                    languageActivity.launchedHome = z;
-                    preferencesHelper.preferences.edit().putInt("LocalLangSelection", i).apply();
-                }
+                saveSelectedLanguage(languageActivity, true);
                 // From settings, onExit() runs whether or not a match was found.
                 languageActivity.onExit();
 
                 break;
         }
     }
+
+    /**
+     * Saves the adapter's selection as the app language. The search is linear and takes the first
+     * language whose langAbbr equals selectedCode; with no match nothing is logged, saved or marked.
+     * When trackChange is set, launchedHome becomes true only when the new index differs from the
+     * saved one, which defaults to 0.
+     */
+    private static void saveSelectedLanguage(AppLanguageActivity languageActivity, boolean trackChange) {
+        // -1 means the selected abbreviation was not found in the language list.
+        int i = -1;
+        Iterator<LangModel> it = LanguageList.getLanguageNames().iterator();
+        int index = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            } else if (it.next().langAbbr.equals(languageActivity.getLanguageAdapter().selectedCode)) {
+                i = index;
+                break;
+            } else {
+                index++;
+            }
+        }
+
+        // With no match, nothing is logged or saved.
+        if (i == -1) {
+            return;
+        }
+        PreferencesHelper preferencesHelper = languageActivity.getPreferences();
+        LangModel selectedLanguage = languageActivity.language;
+        if (selectedLanguage != null) {
+            kotlin.Lazy analyticsInstance = Analytics.firebaseAnalytics;
+            Analytics.logEvent("User_select_".concat(selectedLanguage.getLocalizedName(languageActivity.getHostActivity())));
+        } else {
+            // A null language is logged as English.
+            Analytics.logEvent("User_select_English");
+        }
+        if (trackChange) {
+            // The saved value must be read before the write below.
+            languageActivity.launchedHome = i != preferencesHelper.preferences.getInt("LocalLangSelection", 0);
+        }
+        // The index is stored, not the abbreviation, so reordering
+        // getLanguageNames changes what saved values mean.
+        preferencesHelper.preferences.edit().putInt("LocalLangSelection", i).apply();
+    }
 }
